The auto scale check box on the axis "General" page ignores changes made to the axis while the page is open. When an auto-scaling event arrives, only the extent panel follows it. The box keeps its old state, so the next apply silently undoes the change. The box and the extent panel can also disagree about whether the extent is written.

The page should track the axis's auto-scaling state while the user has not changed the box. A choice the user has made but not yet applied should stay in place until it is applied or the settings are restored.

Today the page keeps the auto-scaling state in three places: the check box, the info panel's flag and the extent panel's flag. stateChanged copies the box into both panels. restoreSettings sets the box from the axis and also sets the extent panel explicitly. propertyChange reacts to "plot.axis.auto.scaling" but only calls extentPanel.setAutoScaling with the event's value. Its comment says plainly that the check box keeps its own state. applySettings always writes autoScaleCB.isSelected() to the axis and then lets the extent panel decide from its own flag whether to write its values.

That gives two faults, and both come from propertyChange. First, nothing that happens to the axis after restoreSettings reaches the box. Second, the extent panel's flag is supposed to be taken from the check box, as the comment in applySettings says, but propertyChange overwrites it with the axis value. Once an event arrives, the box and the extent panel can hold opposite values.

Take an axis with auto-scaling on. After restoreSettings the box is ticked and both flags are true. Something else then turns auto-scaling off, for example a zoom, and the event arrives with false. Under the present lines the extent panel flag becomes false and the box stays ticked. On apply, setAutoScaling(true) turns auto-scaling back on, and the extent panel, whose flag is false, writes its explicit values as well. The axis ends up auto-scaling with a manual extent written over it, and the user never touched the box. Under the new lines the event unticks the box and both panels get false. Apply writes false, and the extent panel writes its values, which matches the axis as it was.

The second case is a pending user choice. The user unticks the box on the same axis, then an event arrives with true before apply. Under the present lines the extent panel flag becomes true while the box is unticked. Apply writes false to the axis, and the extent panel skips its values because its flag says auto-scaling. The user asked for a manual extent and gets neither auto-scaling nor their numbers. Under the new lines the event is ignored because the user's choice is pending. The box stays unticked and the extent panel keeps false, so apply writes false and the extent values.

So the rule I want is simple. While the user has not changed the box since the last restore or apply, the box follows the axis, and the panels follow the box. Once the user has changed it, the user's choice wins until it is applied or restored. I could instead always let the axis win and overwrite the box on every event. That would throw away an edit the user is looking at, which is worse than today's stale state. I could also always let the box win, which is roughly today's behaviour, but that is exactly what makes apply undo outside changes. Tracking a pending edit is the smallest thing that handles both.

To know whether an edit is pending, stateChanged has to tell a real toggle apart from everything else. A ChangeListener on a JCheckBox hears every button model change, including rollover, armed and pressed, not just the selected state. Today that costs nothing but repeated setAutoScaling calls. If I marked an edit on every callback, hovering over the box would count as an edit. So I remember the state last passed on to the panels and return early when isSelected() has not moved. As a side effect, hovering no longer re-pushes the same flag into both panels.

A pending edit is recorded by comparing the box with the axis rather than with a plain "touched" flag. If the user unticks and then ticks the box again, it agrees with view.getPlotAxis().getAutoScaling() once more and nothing is pending. Setting the box from the axis must not count as an edit at all. I guard that with a flag that is raised around setSelected in one helper, showAxisAutoScaling. stateChanged checks the flag, and the helper clears the pending state itself.

The helper puts the box, the remembered state, the pending flag and both panels into the axis state in one go. restoreSettings uses it instead of its two separate lines. Because setSelected only fires when the state differs, the old code had to call extentPanel.setAutoScaling by hand for the unchanged case. The helper calls both panels directly every time, so the unchanged case is covered without relying on the event. The info panel now also gets the flag on restore when the box does not change. That matches what stateChanged already gives it whenever the box does change, so the two cases no longer differ.

propertyChange keeps its filter on "plot.axis.auto.scaling" and still reads the new value as a Boolean. If nothing is pending, it calls the helper. If an edit is pending, it leaves the box and both panels alone. When the axis arrives at the same state the user picked, it simply drops the pending mark, since there is nothing left to apply. Its comment has to change, because the box no longer keeps its own state regardless.

In applySettings the write of the box state still comes first and a PropertyVetoException still becomes a PropertyException. Once setAutoScaling returns, the axis holds the user's choice, so the pending mark is cleared right there, before the panels apply. If the veto fires, the mark stays and the user's choice remains on screen for another try, which is what the comment about nothing else being written implies. If a panel later throws, the auto-scaling part has already reached the axis, so clearing the mark before the panels run is correct. setAutoScaling may well fire the auto-scaling event synchronously. With the mark still set and the value equal to the box, propertyChange would only clear the mark, so there is no re-entrant overwrite.

The new state lives in private fields. The page is subclassed anonymously in the time series editor and constructed directly in the standard one. Neither uses anything I change: the constructor, the protected fields and the two protected factory methods stay as they are. The listener registration is not in this class. Probably the owning editor adds the sheet to the axis, and that still has to be checked for the sync to take effect. Without it, propertyChange is never called and the page behaves as before apart from the rollover filtering and the info panel getting the flag on every restore.

The class header describes the old split between the box and the extent panel, so it needs a sentence on how axis events and pending edits are treated.

A test should cover both examples above: an event after restore unticks the box and sets both panel flags, and an event during a pending edit leaves box and flags untouched. It should also check that toggling the box twice leaves nothing pending, so a later event is followed again. Rollover-only model changes must not count as an edit. A vetoed apply must keep the edit pending, and a successful one must clear it.

@@ -1,7 +1,9 @@
 /*
  * "General" property page for one StandardAxisView that stacks an info panel, an extent panel and
  * an auto scale check box. Toggling the box pushes the auto-scaling state to both panels straight
- * away. restoreSettings sets the box and the extent panel from the axis, then has each panel
+ * away. Auto-scaling changes made to the axis while the page is open move the box and both panels
+ * too, unless the user has toggled the box and not yet applied; that choice is kept until apply or
+ * restore. restoreSettings sets the box and both panels from the axis, then has each panel
  * reload. applySettings writes the box state to the axis first, then applies the info and extent
  * panels. A veto of the auto-scaling change stops the apply before either panel writes anything.
  */
@@ -33,6 +35,15 @@
         protected GeneralPropertySheetPanel extentPanel;
 
         protected JCheckBox autoScaleCB = new JCheckBox("auto scale", false);
+
+        /** True while the check box is being set from the axis rather than by the user */
+        private boolean syncingFromAxis = false;
+
+        /** True while the check box holds a user choice that differs from the axis and is not applied */
+        private boolean autoScaleEdited = false;
+
+        /** The check box state last passed on to the panels */
+        private boolean lastAutoScale = false;
 
         /**
          * Constructor
@@ -69,25 +80,43 @@
         }
 
         public void stateChanged(ChangeEvent e) {
+            // The check box also reports rollover, armed and pressed changes; only a change of
+            // the selected state is passed on.
+            boolean selected = autoScaleCB.isSelected();
+            if (selected == lastAutoScale) {
+                return;
+            }
+            lastAutoScale = selected;
+            if (!syncingFromAxis) {
+                // A user toggle is pending while it differs from the axis
+                autoScaleEdited = selected != view.getPlotAxis().getAutoScaling();
+            }
             // Both panels get the flag. The extent panel uses it to lock its fields and to skip
             // its values on apply.
-            infoPanel.setAutoScaling(autoScaleCB.isSelected());
-            extentPanel.setAutoScaling(autoScaleCB.isSelected());
+            infoPanel.setAutoScaling(selected);
+            extentPanel.setAutoScaling(selected);
         }
 
         public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName().equals("plot.axis.auto.scaling")) {
-                // Only auto-scaling events are handled, and only the extent panel is updated; the
-                // check box keeps its own state.
-                extentPanel.setAutoScaling(((Boolean) e.getNewValue()).booleanValue());
+                boolean axisAutoScale = ((Boolean) e.getNewValue()).booleanValue();
+                if (autoScaleEdited) {
+                    // The user's unapplied choice wins and is written on the next apply. Once the
+                    // axis reaches the same state there is nothing pending any more.
+                    if (axisAutoScale == autoScaleCB.isSelected()) {
+                        autoScaleEdited = false;
+                    }
+                    return;
+                }
+                // Nothing pending: the check box and both panels follow the axis.
+                showAxisAutoScaling(axisAutoScale);
             }
         }
 
         public void restoreSettings() {
-                // setSelected raises a change event only when the state differs, so the next line
-                // sets the extent panel explicitly for the unchanged case.
-                autoScaleCB.setSelected(view.getPlotAxis().getAutoScaling());
-                extentPanel.setAutoScaling(view.getPlotAxis().getAutoScaling());
+                // The box and both panels take the axis state whether or not the box changes,
+                // and any unapplied toggle is dropped.
+                showAxisAutoScaling(view.getPlotAxis().getAutoScaling());
                 infoPanel.restoreSettings();
                 extentPanel.restoreSettings();
         }
@@ -95,8 +124,10 @@
         public void applySettings() throws PropertyException {
             try{
                 // Axis auto-scaling is set before the panels apply; a PropertyVetoException
-                // becomes a PropertyException and nothing else is written.
+                // becomes a PropertyException, nothing else is written and the user's choice
+                // stays pending.
                 view.getPlotAxis().setAutoScaling(autoScaleCB.isSelected());
+                autoScaleEdited = false;
             }catch(PropertyVetoException ex){
                throw new PropertyException(ex.getMessage());
             }
@@ -104,6 +135,25 @@
             // The extent panel goes last and writes its values only if its auto-scaling flag,
             // taken from the check box, is off.
             extentPanel.applySettings();
+        }
+
+        /**
+         * Show an axis auto-scaling state in the check box and both panels without counting it
+         * as a user edit
+         *
+         * @param autoScale The axis auto-scaling state
+         */
+        private void showAxisAutoScaling(boolean autoScale) {
+            syncingFromAxis = true;
+            try {
+                autoScaleCB.setSelected(autoScale);
+            } finally {
+                syncingFromAxis = false;
+            }
+            autoScaleEdited = false;
+            lastAutoScale = autoScale;
+            infoPanel.setAutoScaling(autoScale);
+            extentPanel.setAutoScaling(autoScale);
         }
 
         /**
